When a VIP user taps a "myxjpush" recommendation, the panel sends a VIEW intent to one fixed external package. If that app is not installed or cannot handle the link, the failure is only written to the log and the tap does nothing, which looks broken to the user. Integrators need a way to choose where such a tap goes instead. This should be possible for all panels at once and for a single panel. The in-app home page should be easy to pick. Unless something is configured, today's behaviour stays the same.

Today the static handleTargetUrl logs the URL, then asks StringsKt.x whether targetUrl matches "myxjpush". If it does and the bridge reports a VIP user, it builds an android.intent.action.VIEW intent limited to a single package and calls startActivity on the view's context. If it does and the user is not VIP, or no bridge is set, it routes to the fixed home route. Anything else goes to PageRouter with a BeautyNavigationCallback built from the view and the value 9.

The weak spot is the catch around startActivity. An ActivityNotFoundException is logged with "no activity for targetUrl: " and the URL, and then the method returns. The user tapped a button and nothing visible happens. That is the one path in this method where a tap leads nowhere. Every other branch always ends in a navigation.

The request is an option, not a fixed new default. Some hosts probably want the tap to land on the in-app home page. Others may want a dedicated page that promotes the external app. Others may prefer to keep the silent behaviour. So the fallback is a route string that can be configured, and with nothing configured the catch does exactly what it does now.

handleTargetUrl is static and receives the view, so the setting has two levels. A shared static default covers every panel. A per-panel value on the view overrides it. The view instance is already passed in, so the per-panel value costs nothing at the call site. BeautyNavigationCallback is also constructed from the view, which shows the view is the natural carrier for per-panel routing state. A resolver picks the view's value first and then the shared default. It treats a null view as having no override, which keeps the resolver safe even though the surrounding code still dereferences view.

I thought about hard-coding the home route as the fallback, since the non-VIP branch already uses it. That would change behaviour for every host without being asked, and it would leave no way to send users somewhere more fitting. I also thought about a boolean flag such as "fall back to home". A route string covers that case and more, so a boolean would only add a second knob. Instead the home route becomes a named constant, HOME_ROUTE. A small static shorthand sets the shared default to it, and the non-VIP branch uses the same constant, so the two cannot drift apart.

For the fallback navigation I use the two-argument routeToPage. The home branch already calls PageRouter that way. The four-argument form with BeautyNavigationCallback and 9 belongs to the generic target-URL branch. Attaching that callback to a fallback could trigger whatever follow-up work the callback does for a normal target, and that is not what a missing-app fallback means.

Empty strings are normalised to null in both setters through one helper. Routing to an empty string would be a second silent failure, and callers clearing the setting with "" is a plausible mistake. Null in either setter clears that level. Clearing the per-panel value falls back to the shared one. Clearing the shared one restores logging only.

The shared default is static and may be set from application start-up while taps arrive on the main thread. I mark it volatile so a write made on one thread is seen by the main thread without extra locking. The per-panel field is plain, because it is set and read on the view's own thread like the rest of its state.

Take a URL for which StringsKt.x with "myxjpush" returns true, a bridge whose isVip() returns true, and a device where no activity in the target package handles the URL. Today the log shows "targetUrl: " plus the URL and "no activity for targetUrl: " plus the URL, and no navigation happens. With the new lines and nothing configured, the same two log lines appear and nothing else happens, so the default stays as it is. After the shorthand sets the shared default to HOME_ROUTE, the catch also logs "missing app fallback: mbyy.ymyy://sdkhome/main" and routes there.

Second example: the same inputs, with the shared default set to the home route and this panel's override set to another route string. The resolver returns the panel's route, so that route is logged and opened, not the home route. A second panel without an override still goes home. For a URL that does not match "myxjpush", nothing new runs. It still goes to PageRouter with the callback and 9. A non-VIP user still lands on the home route, now written through HOME_ROUTE with the same value.

One edge case stays unhandled on purpose. If routeToPage inside the catch throws, that exception leaves the method, just as one from the existing routeToPage calls would. Wrapping only the fallback would treat it differently from the other branches. The fallback only runs for ActivityNotFoundException. Other exceptions from startActivity propagate as they do now.

Comments need matching updates. The class header comment describes handleTargetUrl's three outcomes, so it gains a sentence about the configurable fallback. The inline comment above the intent says the exception "is only logged". That becomes false once a route is set, so it now says a configured route is opened as well. The comment that coper stays false and leads to the fixed route below is still accurate.

The new public surface is the HOME_ROUTE constant. On the panel it adds setMissingAppRoute and getMissingAppRoute. As statics it adds setDefaultMissingAppRoute, getDefaultMissingAppRoute and useHomeAsDefaultMissingAppRoute. The normaliser and resolver stay private. handleTargetUrl keeps its signature, and the constructor and the cached view lookup stay as they are, so existing callers compile and behave the same.

A test should pin down several things. With nothing configured, a startActivity that throws ActivityNotFoundException leads to no routeToPage call. After useHomeAsDefaultMissingAppRoute, the same failure routes to HOME_ROUTE with the two-argument call. A panel override beats the shared default. Setting "" or null clears each level, and the level below takes over again. A successful startActivity never triggers the fallback. The non-VIP and non-matching branches still route exactly as before. Shared static state must be reset between tests.

@@ -3,7 +3,9 @@
  * containers and the embedded YmyyBeautyStyle7View one shared BeautyViewClickListener, and leaves
  * the view GONE. Child lookups go through findCachedViewById, which remembers findViewById results
  * by id. The static handleTargetUrl chooses between an external VIEW intent, a fixed home route
- * and PageRouter with a BeautyNavigationCallback.
+ * and PageRouter with a BeautyNavigationCallback. When the external app cannot handle the URL, a
+ * route set for this panel, or else one set for all panels, is opened; with none set the failure
+ * is only logged.
  */
 package com.renvozo.rensarix.mainpage.widget.recommend.view;
 
@@ -55,6 +57,20 @@
     public CompletionCallback dataCallback;
     public List<PhotoToolParam> paramList;
 
+    /** Fixed in-app home route, also offered as a fallback for a missing external app. */
+    public static final String HOME_ROUTE = "mbyy.ymyy://sdkhome/main";
+
+    /**
+     * Route opened by every panel when the external app cannot handle a VIP target URL. Null
+     * keeps the behaviour of only logging the failure.
+     */
+    @Nullable
+    private static volatile String defaultMissingAppRoute;
+
+    /** Per-panel override of defaultMissingAppRoute; null means use the shared value. */
+    @Nullable
+    private String missingAppRoute;
+
     public YmyyBeautyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         SizeUtils.dp2px(156f);
@@ -89,6 +105,50 @@
         // A java.util.Timer cannot schedule again after cancel, so once detached this timer stays
         // unusable even if the view is attached again.
         timer.cancel();
+    }
+
+    /**
+     * Sets the route this panel opens when no activity in the external package handles a VIP
+     * target URL, overriding the shared default. Null or empty clears the override.
+     */
+    public void setMissingAppRoute(@Nullable String route) {
+        this.missingAppRoute = normalizeRoute(route);
+    }
+
+    @Nullable
+    public String getMissingAppRoute() {
+        return missingAppRoute;
+    }
+
+    /**
+     * Sets the route every panel opens when no activity in the external package handles a VIP
+     * target URL. Null or empty restores the logging-only behaviour.
+     */
+    public static void setDefaultMissingAppRoute(@Nullable String route) {
+        defaultMissingAppRoute = normalizeRoute(route);
+    }
+
+    @Nullable
+    public static String getDefaultMissingAppRoute() {
+        return defaultMissingAppRoute;
+    }
+
+    /** Shorthand for sending every panel to the in-app home when the external app is missing. */
+    public static void useHomeAsDefaultMissingAppRoute() {
+        setDefaultMissingAppRoute(HOME_ROUTE);
+    }
+
+    @Nullable
+    private static String normalizeRoute(@Nullable String route) {
+        return route == null || route.isEmpty() ? null : route;
+    }
+
+    @Nullable
+    private static String resolveMissingAppRoute(@Nullable YmyyBeautyView view) {
+        if (view != null && view.missingAppRoute != null) {
+            return view.missingAppRoute;
+        }
+        return defaultMissingAppRoute;
     }
 
     public static final void handleTargetUrl(@Nullable YmyyBeautyView view, String targetUrl) {
@@ -102,7 +162,7 @@
             if (bridge != null) coper = bridge.isVip();
             if (coper) {
                 // The VIEW intent is limited to one package; if no activity there handles the URL,
-                // the exception is only logged.
+                // the exception is logged and the missing-app route, when one is set, is opened.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setPackage("com.renvozo.meiyancamera");
                 intent.setData(Uri.parse(targetUrl));
@@ -110,9 +170,14 @@
                     view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Logger.log("no activity for targetUrl: " + targetUrl);
+                    String fallbackRoute = resolveMissingAppRoute(view);
+                    if (fallbackRoute != null) {
+                        Logger.log("missing app fallback: " + fallbackRoute);
+                        PageRouter.INSTANCE.routeToPage(view.getContext(), fallbackRoute);
+                    }
                 }
             } else {
-                PageRouter.INSTANCE.routeToPage(view.getContext(), "mbyy.ymyy://sdkhome/main");
+                PageRouter.INSTANCE.routeToPage(view.getContext(), HOME_ROUTE);
             }
         } else {
             PageRouter.INSTANCE.routeToPage(view.getContext(), targetUrl, new BeautyNavigationCallback(view), 9);
